Several failure paths on the account login screen either crash or fail silently. A blank account box still sends a login request. Tapping the account row with no stored accounts opens an invisible, zero-height drop-down. The sub-account screen can return success without data, which crashes on a null intent, or without an authorize code, which is reported as a successful login. A main login without an access token goes on to the sub-account step anyway. Failure reasons can arrive empty. A reflection problem while tearing down the view crashes the app.

Each of these cases should give the user and the SDK caller a clear message, and none should crash or be reported as success.

The screen has one job: turn what the user typed or picked into a login, and report the outcome through `UnionSDK.sLoginInnerCallback`. The happy path is covered. The paths around it either fall over or report something misleading, so I want to go through the error paths and make each one end in a clear message.

The first gap is in `login()`. It copies `accountEtx.getText().toString()` straight into the `UserInfo`, shows the progress dialog and calls `mAccountManager.login`. Nothing checks that the box holds anything. An empty box, or one holding only spaces, makes a network round trip that can only fail, with a spinner in front of the user. I will check the text before building the request. If it is blank once trimmed, I show a toast asking the user to enter or pick an account, put the focus back in the box and return before the progress dialog appears. I check emptiness on the trimmed text but still send the untrimmed value. Trimming what is sent would change which account reaches the server, and that is not what this task is about.

The second gap is inside the success callback of that login when `SDKMemberInfo.useMember` is on. The code stores `getUnionUserAccount()` and `getAccessToken()` into the statics. With no saved default it opens the sub-account list using that token, and with a saved default it calls `loginByMember`. Neither branch asks whether the token or account actually came back. A null token leads to either a member list started with no credentials or a member login that is sure to fail. I will treat a missing account or token as a failed login at that point. The user gets a toast, the SDK callback gets `onFailure` with the same text, and the method returns. That is better than letting the failure appear later as an unrelated sub-account error.

The third place is the failure callback of the same login. It forwards `msg` unchanged. If the server or `AccountManager` gives a null or empty reason, the SDK caller gets a failure with no text. I will log the reason and replace an empty one with a default "login failed, try again later" text. Non-empty reasons pass through exactly as before, so callers that already show the server's message see no difference.

In `loginByMember`, `onFailure` toasts `msg` directly. With an empty reason the user sees a blank toast and is then dropped onto the sub-account list with no explanation. I will log the member id and reason, and fall back to a message that names the member id and asks the user to choose again. The jump to the member list through `invokeMemberActivity` stays as it is. I thought about clearing the saved "default_member_id" when a default sub-account fails, so the next attempt would not repeat the failure. That writes to stored preferences that other code probably reads, though, and it is a behaviour decision rather than error reporting, so I am leaving it out.

`onActivityResult` is the most fragile place. On `RESULT_OK` with request code 1 it calls `data.getStringExtra` with no null check. An activity that finishes with `RESULT_OK` but no intent makes this throw a NullPointerException. If the intent exists but has no "authorize_code", the code builds a `LoginResponse` with a null authorize code, reports `onSuccess` and finishes the screen. The caller then thinks the login worked but has nothing to exchange. I will read both extras through a null-safe check first. If the authorize code is empty, I log it, toast the user, report `onFailure` with the same text and return, so the screen stays open and the user can try again. When the code is present, the response is built from the values already read, and the comment about what the outer callback receives stays true.

Still in `onActivityResult`: when request code 1 comes back without `RESULT_OK`, the method does nothing beyond the general log line at its start. That outcome is correct, because the user backed out of the sub-account list and the login screen stays up for a retry. I will keep that behaviour and only add a log line with the result code through an `else if (requestCode == 1)` branch, so the case gets its own log line when someone debugs it. I will not report it as a failure to the SDK. The main account is still logged in and the user can continue, so a failure callback would give the caller a false picture.

`chooseAccount` has an odd quirk when no accounts are stored. `rows` becomes `userInfos.size()`, which is 0, so `height` is `(int) (accountLlyt.getHeight() * 0 + 0 * 2)`, which is 0. A zero-height popup is shown and `isPopupWindowShow` is set to true. Nothing appears, and the next tap takes the "already showing" branch and dismisses a popup nobody could see. So every second tap seems to do nothing. I will load the list into a local first. If it is null or empty, I show a toast saying there are no stored accounts and the user should type one, then return before any popup is built. Assigning to `userInfos` only after the check keeps a list that an older adapter may still be reading from being replaced by null. Because the list can no longer be empty at that point, the comment about an empty list giving height 0 becomes false, and I will reword it.

`onDestroyView` resets the support fragment's private `mChildFragmentManager` through reflection and wraps both checked exceptions in `RuntimeException`. If the support library ever renames that field or blocks access, every destroy of this view crashes the host app. For a workaround that only clears a cached field, that price is out of proportion. I will log both exceptions through `LogUtil.d` and let `super.onDestroyView()` run normally. The comment above the block says a RuntimeException is thrown, so I will change it to describe the log-and-continue behaviour.

For the emptiness checks I will use `android.text.TextUtils.isEmpty`. It is part of the platform SDK the file already builds against, handles null, and reads better than hand-written null-and-length checks repeated in five places. The only new import is `android.text.TextUtils`, placed with the other `android.text` imports. For user feedback I reuse `UiUtil.showLongToastOnUiThread`, which the file already calls with a context and a string. For logging I reuse `LogUtil.d`.

Two examples show the difference. With the account box holding "   ", the present code sends a `UserInfo` whose account is "   ", shows the progress dialog and waits for the server. After the change, `account.trim()` is empty, so the toast appears, focus returns to the box and `mAccountManager.login` is never called. The second example is the sub-account screen finishing with `RESULT_OK` and a null intent. The present code throws at `data.getStringExtra("authorize_code")`. After the change `authorizeCode` is null, `TextUtils.isEmpty` is true, and the callback's `onFailure` receives "小号登录失败：未获取到授权信息，请重新登录" while the screen stays open.

Tests should check each of these cases. A blank or whitespace-only account must not reach `AccountManager.login`. A main login result with `useMember` set and a null access token must produce `onFailure` and no member activity. `onActivityResult(1, RESULT_OK, null)` and an intent with no authorize code must both produce `onFailure` and not finish the activity. A valid code must still produce `onSuccess` with the same account and code as today. An empty history must not create a popup, and `isPopupWindowShow` must stay false. Empty failure reasons must reach the callback as the default text, and non-empty ones must arrive unchanged.

Nothing a caller relies on changes name or signature. `newInstance(boolean)` is untouched, so the container activity's `LoginFragment.newInstance(true)` works as before. The SDK callback sees different results only in cases that used to crash, had a blank account box, lacked an account or access token after the main login, were reported as success with no authorize code, or carried an empty reason.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -154,7 +155,10 @@
             @Override
             public void onFailure(String msg) {
                 // 登录小号失败记录Toast信息并进入小号列表
-                UiUtil.showLongToastOnUiThread(mContext,msg);
+                LogUtil.d("LoginFragment memberLogin failed, memberId = " + memberId + ", msg = " + msg);
+                // 服务端未返回失败原因时给出默认提示，避免弹出空白Toast
+                String tip = TextUtils.isEmpty(msg) ? "登录小号“" + memberId + "”失败，请重新选择小号" : msg;
+                UiUtil.showLongToastOnUiThread(mContext, tip);
                 // On failure the user is sent to the sub-account list with the same parent token,
                 // so they can choose another sub-account.
                 InvokeUi.invokeMemberActivity((Activity) mContext, UnionCode.ListViewType.LISTVIEW_RES_ACCOUNT_LOGIN, accessToken, 1);
@@ -215,8 +219,15 @@
      * 登录
      */
     private void login() {
+        String account = accountEtx.getText().toString();
+        // 账号为空（或只有空格）时直接提示，不再发起必然失败的登录请求
+        if (TextUtils.isEmpty(account.trim())) {
+            UiUtil.showLongToastOnUiThread(mContext, "请先输入或选择账号");
+            accountEtx.requestFocus();
+            return;
+        }
         final UserInfo userInfo = new UserInfo();
-        userInfo.setUserAccount(accountEtx.getText().toString());
+        userInfo.setUserAccount(account);
         // Only the account text typed in the box is sent; the password is always this fixed
         // string.
         userInfo.setPassword("★★★★★★");
@@ -235,6 +246,14 @@
                     // path stores the member id under SDKMemberInfo.account.
                     SDKMemberInfo.account = loginResponse.getUnionUserAccount();
                     SDKMemberInfo.accessToken = loginResponse.getAccessToken();
+                    // 母号登录结果缺少账号或accessToken时无法继续登录小号，按登录失败处理
+                    if (TextUtils.isEmpty(SDKMemberInfo.account) || TextUtils.isEmpty(SDKMemberInfo.accessToken)) {
+                        String error = "登录失败：未获取到账号凭证，请重新登录";
+                        LogUtil.d("LoginFragment login succeeded without account or accessToken, account = " + SDKMemberInfo.account);
+                        UiUtil.showLongToastOnUiThread(activity, error);
+                        UnionSDK.sLoginInnerCallback.onFailure(error);
+                        return;
+                    }
                     // 若开启小号则获取登录记录并进行相关判断
                     // 获取存储的小号信息
                     int loginMemberId = PreferenceUtil.getInt(activity, SDKMemberInfo.account, "default_member_id");
@@ -261,9 +280,10 @@
 
             @Override
             public void onFailure(String msg) {
-                // On failure the error goes straight to the SDK callback and the screen stays
-                // open.
-                UnionSDK.sLoginInnerCallback.onFailure(msg);
+                // On failure the error goes to the SDK callback and the screen stays open; an
+                // empty reason is replaced by a default text so the caller always gets a message.
+                LogUtil.d("LoginFragment login failed: " + msg);
+                UnionSDK.sLoginInnerCallback.onFailure(TextUtils.isEmpty(msg) ? "登录失败，请稍后重试" : msg);
             }
         });
     }
@@ -277,9 +297,19 @@
         // Request code 1 is the same number passed as the last argument to invokeMemberActivity in
         // this class.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
+            String authorizeCode = data == null ? null : data.getStringExtra("authorize_code");
+            String unionUserAccount = data == null ? null : data.getStringExtra("union_user_account");
+            if (TextUtils.isEmpty(authorizeCode)) {
+                // 小号界面返回成功却没有带回授权码，不能当作登录成功回调给上层
+                String error = "小号登录失败：未获取到授权信息，请重新登录";
+                LogUtil.d("LoginFragment member result without authorize_code, data = " + data);
+                UiUtil.showLongToastOnUiThread(mContext, error);
+                UnionSDK.sLoginInnerCallback.onFailure(error);
+                return;
+            }
             LoginResponse loginResponse = new LoginResponse();
-            loginResponse.setAuthorizeCode(data.getStringExtra("authorize_code"));
-            loginResponse.setUnionUserAccount(data.getStringExtra("union_user_account"));
+            loginResponse.setAuthorizeCode(authorizeCode);
+            loginResponse.setUnionUserAccount(unionUserAccount);
             // The outer callback gets a response built only from the authorize code and account
             // returned by the started activity.
             UnionSDK.sLoginInnerCallback.onSuccess(loginResponse);
@@ -291,7 +321,9 @@
                     activity.finish();
                 }
             });
-
+        } else if (requestCode == 1) {
+            // 未选择小号就返回时停留在当前登录界面，用户可以重新登录
+            LogUtil.d("LoginFragment member selection not completed, resultCode = " + resultCode);
         }
     }
 
@@ -308,7 +340,13 @@
         InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is hidden first so it does not cover the drop-down.
         manager.hideSoftInputFromWindow(accountLlyt.getWindowToken(), 0);
-        userInfos = userDao.findAllByTimeOrder();
+        List<UserInfo> accounts = userDao.findAllByTimeOrder();
+        if (accounts == null || accounts.isEmpty()) {
+            // 没有历史账号时不弹出高度为0的空下拉列表，提示用户直接输入账号
+            UiUtil.showLongToastOnUiThread(mContext, "暂无历史账号，请直接输入账号");
+            return;
+        }
+        userInfos = accounts;
 
         View view = getActivity().getLayoutInflater().inflate(
                 UIManager.getLayout(mContext, "zw_res2_lv_account"), null);
@@ -317,7 +355,7 @@
         accountLv.setAdapter(new AccountAdapter());
         accountLv.setOnItemClickListener(this);
         // At most 3 rows are visible; shorter lists use their own size, so 2 accounts with a row
-        // height of 100 give 100*2 + 2*2 = 204 pixels, and an empty list gives height 0.
+        // height of 100 give 100*2 + 2*2 = 204 pixels. The list is never empty here.
         double rows = 3;
         if (userInfos.size() < 4) {
             rows = userInfos.size();
@@ -397,14 +435,15 @@
         try {
             // The support Fragment's private mChildFragmentManager field is set to null by
             // reflection before super.onDestroyView(); if that field is missing or cannot be
-            // accessed, a RuntimeException is thrown.
+            // accessed, the failure is logged and the view is still torn down normally instead
+            // of crashing the app.
             Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
             childFragmentManager.setAccessible(true);
             childFragmentManager.set(this, null);
         } catch (NoSuchFieldException e) {
-            throw new RuntimeException(e);
+            LogUtil.d("LoginFragment cannot find mChildFragmentManager: " + e);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+            LogUtil.d("LoginFragment cannot reset mChildFragmentManager: " + e);
         }
         super.onDestroyView();
     }
